Once an interstitial has been shown, the banner ad never comes back. `showBigAd` hides the banner before showing the interstitial, but closing the interstitial only reloads the next one. The banner should reappear when the player closes the interstitial, so banner ads keep running.

When `showBigAd` finds a loaded interstitial, it sets the default ad view to `View.GONE` and then calls `interstitial.show()`. The listener installed in `onCreate` reacts to `onAdClosed` only by calling `interstitial.loadAd(adRequest)`. Nothing ever sets the banner back to visible. So after the first interstitial is dismissed, the banner stays gone for the rest of the session. `isAd()` and `setSmartBanner(SHOW_AD)` show that the banner is meant to be on screen.

The close callback is the natural point to undo what `showBigAd` did, since that is where the interstitial leaves the screen. Setting the view to `View.VISIBLE` there without any condition would be shorter. But it could override a hide that has nothing to do with interstitials. The base activity probably controls banner visibility in other situations too, though that still has to be checked. I therefore keep a flag that `showBigAd` sets when it hides the banner. A small synchronized `restoreBanner` undoes only that hide and clears the flag. `showBigAd` is already synchronized, so sharing the lock keeps the flag consistent between the handler's call and the listener callback.

Walking through the cases:
- If `showBigAd` is called while `interstitial.isLoaded()` is false, nothing is hidden and the flag stays false. A later close, if one happened, would leave the banner untouched, just as today.
- With a loaded ad, the banner goes to `View.GONE` and the flag becomes true. On `onAdClosed` the banner currently stays `GONE`. With the change it becomes `View.VISIBLE`, the flag resets, and the reload still follows as before.

The reload order and the reuse of the same `AdRequest` do not change. The comments on the listener and on `showBigAd` have to say that the banner now returns on close.

A test should show an interstitial, fire `onAdClosed` on its listener, and assert that the default ad view is visible again and a new load was requested. A second case should fire `onAdClosed` without a prior `showBigAd` and assert the banner's visibility is left as it was.

@@ -55,11 +55,12 @@
 
 		// Load ads into Interstitial Ads
 		interstitial.loadAd(adRequest);
-		// Reloading on close means the next showBigAd call normally finds an ad ready. The same
-		// AdRequest is reused for each load.
+		// Closing brings back the banner that showBigAd hid, and reloading on close means the
+		// next showBigAd call normally finds an ad ready. The same AdRequest is reused for each load.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				restoreBanner();
 				interstitial.loadAd(adRequest);
 			}
 		});
@@ -112,13 +113,26 @@
 	}
 
 	/**
+	 * Set while the banner is hidden for an interstitial, so only that hiding is undone on close.
+	 */
+	private boolean bannerHiddenForAd;
+
+	/**
 	 * Does nothing until the interstitial has finished loading. The banner is hidden before the
-	 * interstitial is shown.
+	 * interstitial is shown and comes back when the interstitial is closed.
 	 */
 	public synchronized void showBigAd() {
 		if (interstitial != null && interstitial.isLoaded()) {
 			getDefaultAdView().setVisibility(View.GONE);
+			bannerHiddenForAd = true;
 			interstitial.show();
+		}
+	}
+
+	private synchronized void restoreBanner() {
+		if (bannerHiddenForAd) {
+			bannerHiddenForAd = false;
+			getDefaultAdView().setVisibility(View.VISIBLE);
 		}
 	}
 
